The ad-loading routine in the Google IMA mediation adapter is hard to follow. Its success path sits two conditionals deep, and the "server extras missing" and "ad tag key missing" cases each end in their own identical failure branch. The fallback that inflates the bundled layout repeats the same resource-lookup call three times, and the spinner setup sits inline in the middle of the flow. I would like loadAd to read as a straight sequence of steps, with each failure case handled once. Every outcome should stay the same, so the adapter can be changed later with less risk.

The present loadAd does everything inline. It reads the local extras. If no container and no player are known, it inflates the bundled layout by calling context.getResources().getIdentifier(name, type, context.getPackageName()) four times: once for the layout and three times for view ids. The three id results go into locals that are used once each. Next comes an `if (serverExtras != null)` block, with `if (extrasAreValid(serverExtras))` inside it. The real work lives in that inner block: trimming the ad tag URL, building a spinner if none exists, choosing a controller constructor, setting its fields and calling play. Each of the two conditions has its own else branch, and both branches say the same thing, `customEventListener.onAdFailed(0)`.

The cause is plain. The null check and the key check are one question, "is there a usable ad tag?", split over two nested ifs. Because that question is answered at the top of the nesting, all the real work is pushed two levels in. The repeated getIdentifier calls are the same kind of noise on a smaller scale.

I want to fold the null check into extrasAreValid so that it returns `serverExtras != null && serverExtras.containsKey(AD_TAG_URL_KEY)`. loadAd can then ask once, call onAdFailed(0) and return. The rest of the method drops out of the nesting. The `return` sits inside the try, which is fine, and the catch still turns any exception into onAdFailed(0). extrasAreValid is private and loadAd is its only caller, so widening it to accept null touches nothing else. The comment on AD_TAG_URL_KEY stays true: for a non-null map, the key's presence alone still decides validity.

The inflation fallback moves into a private inflateBundledLayout(Context). It relies on a small resourceId(context, name, type) helper that wraps the one getIdentifier call. The helper keeps the order of side effects. setContentView runs first, then the player, container and progress bar are looked up in that order. The only change is that each id is resolved right before its findViewById instead of all three up front. getIdentifier has no side effects, so that ordering cannot matter. The comment about replacing the whole content view, and about renamed resources giving null views, moves onto the helper, where it describes the same code.

The spinner construction moves into addProgressBar(Context). I considered making it return a new ProgressBar for the caller to assign. That would change one subtle detail. Today progressBar1 is assigned before `container.addView` runs, so if addView throws because container is null, the field already holds the bar. To keep behaviour identical, the helper assigns the field first and then adds the view, exactly as the inline code did. The 75 by 75 size, the centred gravity, the large style, indeterminate mode and GONE visibility all stay as they are.

I am deliberately leaving the controller choice inline. It is one if/else over two constructors, and moving it into a helper would shift lines without making anything clearer. The sequence of setContentVideo, isVmaxVastAD, mDefaultAdTagUrl, isCustomPlayer and finally play keeps its order, so play still sees the tag URL and both flags. The order of checks also stays. The inflation fallback still runs before the server extras are examined, so the content view is still replaced even when the server extras turn out to be unusable. That is today's behaviour, and a pure simplification should not change it.

Walking through a few inputs shows the outcomes are unchanged. With serverExtras null, the old code takes the outer else and calls onAdFailed(0). The new code finds extrasAreValid(null) false, calls onAdFailed(0) and returns, and neither version touches the controller. With serverExtras an empty map, the old code takes the inner else and the new code takes the early return, and both call onAdFailed(0) once. With serverExtras holding "ad_tag_url" mapped to "  tag  ", both versions set ad_tagurl to "tag", build the controller and call play.

With serverExtras holding "ad_tag_url" mapped to null, both versions hit toString on null. The exception lands in the catch and onAdFailed(0) is reported, since the trim line and the catch are unchanged. When the caller supplies a player but no container, the early return in the local extras block fires before any of this, and I leave that block alone.

What else has to change is limited to the helpers and the method that calls them. There is no new import, because Context, ProgressBar, FrameLayout, Gravity, View and ViewGroup are already imported. There are no public names involved, and showAd, onInvalidate, setContentUrl and the lifecycle methods are untouched.

A test should pin down a few things. onAdFailed(0) must be called exactly once for null server extras and again for server extras without the key. For a valid tag, the controller must receive the trimmed URL and the isCustomPlayer flag before play. When no container or player is supplied, the spinner and views must come from the bundled layout. A test with a supplied container and no spinner should check that exactly one hidden ProgressBar is added to that container.

@@ -97,60 +97,39 @@
                 if (container == null && mVMAXVideoPlayer == null) {
                     // No player supplied: inflate the bundled video layout into the activity
                     isCustomPlayer = true;
-                    // This replaces the activity's whole content view, and the layout and view ids
-                    // are resolved by name at runtime, so renamed resources give null views here.
-                    activity.setContentView(context.getResources().getIdentifier("vmax_fragment_video", "layout", context.getPackageName()));
-                    int mVMAXVideoPlayer_id=context.getResources().getIdentifier("vmax_sampleVideoPlayer", "id", context.getPackageName());
-                    int mAdUIContainer_id=context.getResources().getIdentifier("vmax_videoPlayerWithAdPlayback", "id", context.getPackageName());
-                    int progressBarId=context.getResources().getIdentifier("vmax_progressBar", "id", context.getPackageName());
-                    mVMAXVideoPlayer = (VMAXVideoPlayer) activity.findViewById(mVMAXVideoPlayer_id);
-                    container = (ViewGroup) activity.findViewById(mAdUIContainer_id);
-                    progressBar1= (ProgressBar)(activity.findViewById(progressBarId));
-
-                }
-                if (serverExtras != null) {
-                    if (extrasAreValid(serverExtras)) {
-
-                            // The value is trimmed, so surrounding whitespace in the server
-                            // configuration does not reach the ad request.
-                            ad_tagurl = serverExtras.get(AD_TAG_URL_KEY).toString().trim();
-
-                        // A spinner is built only when no layout supplied one; it starts hidden,
-                        // is 75 by 75 pixels and is centred in the container.
-                        if (progressBar1 == null) {
-                            Log.d("vmax", "googleIMA progressbar null");
-                            progressBar1 = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
-                            progressBar1.setIndeterminate(true);
-                            progressBar1.setVisibility(View.GONE);
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(75, 75);
-                            params.gravity = Gravity.CENTER;
-                            container.addView(progressBar1, params);
-                        }
-                        // The VMAX player path wins whenever one exists; otherwise the controller
-                        // is built from adPlayer, contentPlayer and imaPlayer, any of which may
-                        // still be null.
-                        if (mVMAXVideoPlayer != null) {
-                            mVMAXVideoPlayerController = new VMAXVideoPlayerController(context, mVMAXVideoPlayer, container, customEventListener, progressBar1);
-                        } else {
-
-                            mVMAXVideoPlayerController = new VMAXVideoPlayerController(context, adPlayer, contentPlayer, container, customEventListener, progressBar1, imaPlayer);
-
-                        }
-                        Log.d("vmax", "Content URL: " + contenturl);
-                        // contenturl stays null here unless localExtras carried videocontenturl.
-                        mVMAXVideoPlayerController.setContentVideo(contenturl);
-                        mVMAXVideoPlayerController.isVmaxVastAD = false;
-                        Log.i("vmax", "loadAd Google IMA 1");
-                        mVMAXVideoPlayerController.mDefaultAdTagUrl = ad_tagurl;
-                        mVMAXVideoPlayerController.isCustomPlayer = isCustomPlayer;
-                        // The ad tag URL and both flags are set first so that play sees them.
-                        mVMAXVideoPlayerController.play();
-                    } else {
-                        customEventListener.onAdFailed(0);
-                    }
+                    inflateBundledLayout(context);
+                }
+                if (!extrasAreValid(serverExtras)) {
+                    customEventListener.onAdFailed(0);
+                    return;
+                }
+
+                // The value is trimmed, so surrounding whitespace in the server
+                // configuration does not reach the ad request.
+                ad_tagurl = serverExtras.get(AD_TAG_URL_KEY).toString().trim();
+
+                // A spinner is built only when no layout supplied one.
+                if (progressBar1 == null) {
+                    Log.d("vmax", "googleIMA progressbar null");
+                    addProgressBar(context);
+                }
+                // The VMAX player path wins whenever one exists; otherwise the controller
+                // is built from adPlayer, contentPlayer and imaPlayer, any of which may
+                // still be null.
+                if (mVMAXVideoPlayer != null) {
+                    mVMAXVideoPlayerController = new VMAXVideoPlayerController(context, mVMAXVideoPlayer, container, customEventListener, progressBar1);
                 } else {
-                    customEventListener.onAdFailed(0);
-                }
+                    mVMAXVideoPlayerController = new VMAXVideoPlayerController(context, adPlayer, contentPlayer, container, customEventListener, progressBar1, imaPlayer);
+                }
+                Log.d("vmax", "Content URL: " + contenturl);
+                // contenturl stays null here unless localExtras carried videocontenturl.
+                mVMAXVideoPlayerController.setContentVideo(contenturl);
+                mVMAXVideoPlayerController.isVmaxVastAD = false;
+                Log.i("vmax", "loadAd Google IMA 1");
+                mVMAXVideoPlayerController.mDefaultAdTagUrl = ad_tagurl;
+                mVMAXVideoPlayerController.isCustomPlayer = isCustomPlayer;
+                // The ad tag URL and both flags are set first so that play sees them.
+                mVMAXVideoPlayerController.play();
             }
         catch (Exception e)
         {
@@ -159,6 +138,22 @@
 
     }
 
+
+    /**
+     * Replaces the activity's whole content view with the bundled video layout and picks up its
+     * player, container and spinner. The layout and view ids are resolved by name at runtime, so
+     * renamed resources give null views here.
+     */
+    private void inflateBundledLayout(Context context) {
+        activity.setContentView(resourceId(context, "vmax_fragment_video", "layout"));
+        mVMAXVideoPlayer = (VMAXVideoPlayer) activity.findViewById(resourceId(context, "vmax_sampleVideoPlayer", "id"));
+        container = (ViewGroup) activity.findViewById(resourceId(context, "vmax_videoPlayerWithAdPlayback", "id"));
+        progressBar1 = (ProgressBar) (activity.findViewById(resourceId(context, "vmax_progressBar", "id")));
+    }
+
+    private int resourceId(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
 
     @Override
     public void showAd(){
@@ -190,7 +185,20 @@
 
 
     private boolean extrasAreValid(Map<String, Object> serverExtras) {
-        return serverExtras.containsKey(AD_TAG_URL_KEY);
+        return serverExtras != null && serverExtras.containsKey(AD_TAG_URL_KEY);
+    }
+
+    /**
+     * Builds the spinner used when no layout supplied one; it starts hidden, is 75 by 75 pixels
+     * and is centred in the container.
+     */
+    private void addProgressBar(Context context) {
+        progressBar1 = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
+        progressBar1.setIndeterminate(true);
+        progressBar1.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(75, 75);
+        params.gravity = Gravity.CENTER;
+        container.addView(progressBar1, params);
     }
 
     public void onPause() {
